The voting screen always opens on the song list, so other parts of the app have no way to send the user straight to a particular voting screen. A reminder to buy votes, a "change language" link or an "add your song" prompt all land on the list and leave the user to find the screen by hand. It should be possible to launch the voting activity with a named start screen: profile, adding a song, language or buying votes. That screen should appear over the list so that back still returns to it, and an unknown name should just show the list.

Today onCreate sets the layout, gives the repository the package name, loads the vote packs and then, only when savedInstanceState is null, calls showList. showList replaces the container with a VotingListFragment tagged LIST_SONGS and adds no back stack entry. Every other screen is reached through open, which replaces the container and calls addToBackStack(null). The only way into a deeper screen is from inside the activity, where a fragment calls one of the IVotingActivity methods. AddingSongFragment, for example, casts its activity and calls openLanguageFragment. The launching Intent is never read.

So the gap is plain. A caller that starts this activity cannot say "show me the buying votes screen". Whatever it puts in the Intent is ignored, and the user always starts on the list. What I want is a launch option: a string extra naming one of a few screens, read once when the activity is first built, and a small static helper that builds such an Intent so that callers do not have to spell the extra by hand. The extra name and the screen values have to be public constants, because callers outside the activity must use exactly those names.

The start screen should be opened through the existing open method, after showList, and not put in place of the list. That way the stack looks exactly as if the user had tapped through: the list is the root and the requested screen is one back stack entry above it, so back returns to the list. The alternative the code suggests is to skip showList and replace the container with the target directly. That would leave a screen with nothing under it, and back would close the activity. onExitProfile would still work, since it pops inclusively and calls showList, but the ordinary back path would be wrong. Both commits are queued in order on the same fragment manager, so the list is in place before the target replaces it.

I dispatch through the activity's own public methods, openProfileFragment, openAddingSongFragment, openLanguageFragment and openBuyingVotesFragment, rather than creating fragments a second time. The extra then gets exactly the same fragment and arguments as a tap from inside the app. I leave out openSongComments and openAddComment on purpose. The first needs a SongForVotes to place in the shared view model, and an extra has no reasonable way to carry one. The second probably only makes sense once a song has been chosen. Profile editing is left out too, since it is reached from the profile. Any value not in the switch, including one from an older or newer caller, falls through to default and only the list is shown, as it is today.

The call sits inside the existing savedInstanceState == null branch. After a configuration change getIntent still holds the same extra, but the fragment manager has already restored the shown screens. Reading the extra again would push a second copy of the start screen, and this is the same reason showList is guarded. If the user has backed out to the list before the rotation, the list is restored and the extra is not acted on again. That is what we want.

The activity may also be brought back with a fresh Intent, through onNewIntent, if its launch mode or the caller's flags reuse an existing instance. I override onNewIntent, store the Intent with setIntent so that later getIntent calls see the new one, and open the requested screen on top of whatever is shown now. The FragmentActivity base probably marks the fragment state as not saved in its own onNewIntent, so a commit right after super.onNewIntent should not trip the state loss check. I call super first for that reason. If the same screen is already on top, this pushes another copy. I accept that, because it matches what a repeated tap inside the app does today.

Nothing else changes. The IVotingActivity methods keep their names and behaviour, so the casts from AddingCommentFragment to call signIn and from AddingSongFragment to call openLanguageFragment behave as before. Without the extra, onCreate does exactly what it does now. The helper takes a Context, which needs one new import. A null start screen puts no extra in the Intent, so the helper also builds a plain launch. The header comment and the class comment describe how screens are shown, so I add a sentence about the start screen to the header.

Two examples. An Intent built with createIntent(context, SCREEN_BUYING_VOTES) carries the extra set to "buying_votes". At present the activity shows only the list. With the new lines it shows the list, then BuyingVotesFragment above it with one back stack entry, and one press of back returns to the list. An Intent whose extra is "comments" shows only the list in both versions, because that value matches no case.

A test should check each supported value. After launch the top fragment should be the expected class, the LIST_SONGS fragment should still be found by tag, and the back stack should have exactly one entry. A second check should launch without the extra and with an unknown value, and find an empty back stack with the list on top. A third should recreate the activity after a start screen launch and confirm the back stack still has one entry, not two. An onNewIntent case should check that the new screen goes over the current one and that getIntent returns the new Intent.

@@ -4,11 +4,14 @@
  * goes through open, which replaces the container and adds a back stack entry. Back therefore
  * walks through the screens back to the list. Leaving the profile clears the whole stack and puts
  * a new list in place. Image picking is a round trip: pickImage keeps the caller's IPickerImage,
- * and onActivityResult hands it the chosen image's Uri.
+ * and onActivityResult hands it the chosen image's Uri. A launching Intent may name a start screen
+ * through EXTRA_START_SCREEN; that screen goes through open over the list, so back still returns
+ * to the list.
  */
 package ru.sollenix.drabetia.view.voting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +48,17 @@
      * The request code that ties the result of the image picker back to pickImage.
      */
     private static final int RESULT_LOAD_IMAGE = 1;
+
+    /**
+     * The Intent extra that names the screen to show over the list when the activity starts.
+     * Its value is one of the SCREEN_ constants; any other value only shows the list.
+     */
+    public static final String EXTRA_START_SCREEN = "ru.sollenix.drabetia.voting.START_SCREEN";
+    public static final String SCREEN_PROFILE = "profile";
+    public static final String SCREEN_ADDING_SONG = "adding_song";
+    public static final String SCREEN_LANGUAGE = "language";
+    public static final String SCREEN_BUYING_VOTES = "buying_votes";
+
     private IPickerImage iPickerImage;
 
     @Override
@@ -59,6 +73,8 @@
         // again would stack a second one on top.
         if (savedInstanceState == null) {
             showList();
+            // The start screen goes over the list through open, so back leads to the list.
+            openStartScreen(getIntent());
         }
     }
 
@@ -80,6 +96,54 @@
                 .commit();
     }
 
+    /**
+     * Builds an Intent for this activity that opens the given screen over the list. A null screen
+     * gives a plain launch that shows only the list.
+     */
+    public static Intent createIntent(Context context, @Nullable String startScreen) {
+        Intent intent = new Intent(context, VotingActivity.class);
+        if (startScreen != null) {
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused for a new launch; the screen goes on top of
+        // whatever is shown now.
+        openStartScreen(intent);
+    }
+
+    private void openStartScreen(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_PROFILE:
+                openProfileFragment();
+                break;
+            case SCREEN_ADDING_SONG:
+                openAddingSongFragment();
+                break;
+            case SCREEN_LANGUAGE:
+                openLanguageFragment();
+                break;
+            case SCREEN_BUYING_VOTES:
+                openBuyingVotesFragment();
+                break;
+            default:
+                // An unknown screen leaves only the list shown.
+                break;
+        }
+    }
+
     @Override
     public void signIn() {
         // Hands over to the singIn method of the base activity.
